The message list cannot switch between the circle section and the other sections once rows exist. The item layout is chosen only when a row view is first built. A recycled row therefore keeps the layout it was created with, even after the section changes. A row built for a question message can then be bound as a circle message, or the other way round, and it shows the wrong layout or fails on views that layout does not have. The host screen should be able to change the section on a live adapter and get rows in the correct layout without recreating the adapter.

Today the adapter picks between two row layouts purely from the `section` field. In `newView`, section 3 inflates `entermsgitem` and every other section inflates `message_list_item`. The comment above that choice says it plainly: the layout is fixed when the view is created, and rebinding a recycled view never switches it. The field's own javadoc goes further and asks that the section be set before rows are created. That requirement is a trap, because `setSection` is public and the fragment calls it with whatever section it is showing.

The cause is in `getView`. Any non-null `convertView` is handed straight to `bindView`, and nothing checks which layout it came from. The adapter also reports the default single view type, so the list view treats every scrapped row as interchangeable. If the section changes while rows are already built, the list keeps feeding old views back in.

The wrong layout is not just cosmetic. `bindView` reads `section == 3` and then touches `viewHolder.img_content` and `viewHolder.tag_id`. Those are looked up with `findViewById` for `photo_content` and `tag_id`. They probably exist only in the circle layout, so on a `message_list_item` view they are likely null. Take an adapter set to section 1 whose rows are already on screen, then switched to section 3 with a circle cursor. The next bind of a recycled row calls `setVisibility` on a null `img_content` and crashes. Going the other way, from 3 to 1, the circle rows are reused for question messages. The image and tag area stays in whatever state the last circle bind left it.

What I want is for the section to become a real, switchable option. The row layout should always follow the current section, whether the rows were built before or after the change.

The first step is to tell the list view that there are two kinds of rows. I add two constants, `VIEW_TYPE_MESSAGE` and `VIEW_TYPE_CIRCLE`, and override `getViewTypeCount` to return 2. I override `getItemViewType` to return the type matching the current section for every position. The count must stay constant: the list view reads it once when the adapter is attached and sizes its recycle bins from it. So it cannot be 1 or 2 depending on the section; it is always 2. With this in place, the list view buckets scrapped rows by the type they were built under. When it asks for a row of the circle type, it only offers circle views back.

That alone relies on the list view behaving well, and `getView` is overridden here. So the adapter also checks for itself that a recycled view fits. `newView` records the layout type it inflated in a new `nViewType` field on the `ViewHolder`. A small helper, `isViewForCurrentSection`, compares that value against the type for the current section. It treats a view without a `ViewHolder` tag as unusable. `getView` reuses `convertView` only when the helper agrees, and otherwise builds a fresh view. A single private method, `getLayoutType`, holds the mapping from section to type. That keeps `newView`, `getView` and `getItemViewType` from each spelling out `section == 3` separately.

Next, the list needs to know when the section changes. `setSection` now does nothing if the value is the same. Otherwise it stores the new section and calls `notifyDataSetChanged`, so the visible rows are rebuilt under the new type and rebound with the new section's texts. The early return matters: a host that calls `setSection` with the same value on every refresh should not trigger an extra relayout. When the call happens before the adapter is attached, there are no observers, and the notification costs nothing.

I considered the alternative that the current comment hints at: keep the rule that the section is set once, and make the host build a new adapter for each section. The fragment already constructs the adapter and calls `setSection` and `Reset` on it, so that would push layout knowledge into every caller. It would also discard the accepted-topic list and other state for no reason. Another option was to re-inflate inside `bindView` when the layout looks wrong. But `bindView` receives a view it must fill, not one it can replace, so the decision has to sit in `getView`, where a view is chosen.

`bindView` gets one targeted change. The block that fills the image and the tag label is guarded by the holder's layout type instead of `section`. Those views exist only in the `entermsgitem` layout, so the guard now follows the views actually present rather than a field that could, in principle, disagree with them. In normal use the two agree, because `getView` guarantees the match. The "发布了一张图片" fallback for empty text is about the meaning of a circle message, not about which views exist, so it stays keyed on `section`.

Nothing changes for a host that sets the section once before any rows exist, as the field's javadoc asks today. The single type it produces always matches the views it builds, `notifyDataSetChanged` fires only when the value actually changes, and binding output is identical. Click handling in `onItemClick` and `doReadDetail` still reads `section` and is untouched. The accepted-topic list is unchanged too: it is tied to the cursor contents, not to the layout, and `Reset` remains the way to clear it when the data is replaced.

A few edge cases are worth noting. The initial value of `section` is 0, so a `setSection(0)` call returns early without notifying, which is harmless. Sections 1, 2 and anything else other than 3 all map to `VIEW_TYPE_MESSAGE`. Switching between 1 and 2 therefore recycles freely and only rebinds, which is right, since both use `message_list_item`. Switching back and forth between 3 and another section leaves scrap in both buckets, and each bucket is drawn from only for its own type.

I also fix the comments these changes make false. The field javadoc now says the section may change while rows are shown. The comment in `newView` now says `getView` never hands a view of the other layout to `bindView`. The comment in `bindView` now ties the image and tag fill to the circle layout. The `ViewHolder` javadoc now says those two views are filled only in views of the circle layout.

A test should cover the switch itself. Attach the adapter with section 1, let rows be created, then call `setSection(3)`. Every row produced afterwards should carry a holder whose `nViewType` is the circle type. Calling `getView` with a `convertView` built under section 1 while section 3 is current should return a different view. `getViewTypeCount` should return 2 whatever the section, and `getItemViewType` should return 1 for section 3 and 0 for sections 1 and 2. A spy observer should see no change notification from `setSection` with an unchanged value, and exactly one with a changed value.

@@ -44,11 +44,21 @@
 public class MessageListAdapter extends SimpleCursorAdapter implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Item view type for rows inflated from message_list_item.
+	 */
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	/**
+	 * Item view type for circle rows inflated from entermsgitem.
+	 */
+	private static final int VIEW_TYPE_CIRCLE = 1;
+
 	private Context mContext;
 	/**
 	 * Read on every bind and click: 3 means circle messages, while 1 and 2 swap the current user
-	 * between author and topic author. Because newView picks the layout by section and recycled
-	 * views keep theirs, it should be set before rows are created.
+	 * between author and topic author. It may be changed while rows are shown: the row layout
+	 * follows the section through the item view type, and a recycled view built for the other
+	 * layout is never reused.
 	 */
 	private int section;
 
@@ -69,7 +79,13 @@
 	}
 
 	public void setSection(int nSection) {
+		if (section == nSection) {
+			return;
+		}
+		// Rows already on screen carry the layout and texts of the old section, so the list has
+		// to rebuild them.
 		section = nSection;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,13 +99,43 @@
 		}
 
 		View v;
-		if (convertView == null) {
+		// A recycled view is reused only when it was built for the layout of the current section.
+		if (convertView == null || !isViewForCurrentSection(convertView)) {
 			v = newView(mContext, mCursor, parent);
 		} else {
 			v = convertView;
 		}
 		bindView(v, mContext, mCursor);
 		return v;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type per row layout. The list reads this once when the adapter is attached, so it
+		// stays fixed whatever the section.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the layout of the current section.
+		return getLayoutType();
+	}
+
+	/**
+	 * Returns the view type whose layout the current section uses.
+	 */
+	private int getLayoutType() {
+		return section == 3 ? VIEW_TYPE_CIRCLE : VIEW_TYPE_MESSAGE;
+	}
+
+	/**
+	 * Tells whether a recycled view was inflated with the layout of the current section.
+	 */
+	private boolean isViewForCurrentSection(View view) {
+		Object tag = view.getTag();
+		return tag instanceof ViewHolder
+				&& ((ViewHolder) tag).nViewType == getLayoutType();
 	}
 
 	@Override
@@ -131,9 +177,9 @@
 				arrAcceptedTopicId.add(contentid);
 		}
 
-		// Image and tag label are filled only in section 3, where the entermsgitem layout is
-		// inflated.
-		if (section == 3) {
+		// Image and tag label exist only in the entermsgitem layout, so they are filled only for
+		// views built from it.
+		if (viewHolder.nViewType == VIEW_TYPE_CIRCLE) {
 			// 圈子
 			if (img_url != null) {
 				viewHolder.img_content.setVisibility(View.VISIBLE);
@@ -190,9 +236,10 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v;
 
-		// The layout is fixed when the view is created; rebinding a recycled view never switches
-		// it.
-		if (section == 3) {
+		// The layout is fixed when the view is created; getView never hands a view of the other
+		// layout to bindView.
+		int nViewType = getLayoutType();
+		if (nViewType == VIEW_TYPE_CIRCLE) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.entermsgitem,
 					null);
 		} else {
@@ -211,6 +258,8 @@
 		viewHolder.tvCreateTime = (TextView) v.findViewById(R.id.tv_time);
 
 		viewHolder.imgProfile = (ImageView) v.findViewById(R.id.img_photo);
+
+		viewHolder.nViewType = nViewType;
 
 		v.setTag(viewHolder);
 
@@ -350,7 +399,7 @@
 
 	/**
 	 * Holds the views found once in newView so bindView avoids repeated lookups; img_content and
-	 * tag_id are filled only in section 3.
+	 * tag_id are filled only in views of the circle layout.
 	 */
 	public class ViewHolder {
 		public ImageView imgProfile;
@@ -360,5 +409,9 @@
 		public TextView tvLoginName;
 		public TextView tvReplyText;
 		public TextView tag_id;
+		/**
+		 * The view type whose layout this view was inflated from.
+		 */
+		public int nViewType;
 	}
 }
